The edit-mode tests leave several paths of the picture board unchecked. Only the "Quick" caption is tried against the reserved-words refusal, though the message covers core words too. The delete confirmation is only ever accepted, never declined. The add-many step types a blank entry between commas and a "-" folder, but never checks that the blank made no row or that the new folder can be opened. These paths should be pinned down so that a regression in cancelling, refusing or folder creation fails a test instead of slipping through.

The test class drives edit mode through the board's own buttons and then reads ZPICMODEDICT directly. editActionsAreStored runs one long chain of edits on Level 1. addWordWithAWebPicture goes through the add-word screen and the web search. Between them they cover disabling and enabling, renaming, copy and paste, confirmed deletion, dragging and add-many. Each of these is checked only along its happy path, plus one refusal.

The refusal is the first gap. The change section calls change(board, "Quick"). It then compares the latest alert dialog's message with R.string.cannot_have_quick_or_core_words_in and checks that ZTAG_NAME is still "muốn". The resource name says core words are refused as well, yet no caption of that kind is ever tried. A board that guards only one of the two reserved names would pass today. I want a second refused attempt with "Core" in the same place, on the same selected item, before the valid rename to "muốn lắm". The item stays selected across the two existing change calls, since the test already renames twice without selecting again. So a third call needs no new select.

There is a trap in checking that second refusal. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog. After the "Quick" attempt that is already a dialog with exactly the expected message. If the "Core" attempt showed nothing at all, the message assertion would still pass against the stale dialog. So I keep a reference to the dialog from the "Quick" refusal and require that the dialog after "Core" is a different object, using assertNotSame. Only then does the message check mean anything. That needs one new static import next to the other org.junit.Assert imports. The section comment that reads "a quick-words caption is refused with a message" becomes untrue once two captions are tried, so it has to say both are refused.

The second gap is the delete confirmation. The delete step selects L1_stop, clicks R.id.quick and presses AlertDialog.BUTTON_POSITIVE. Then it asserts that column("L1_stop", "ZIDENTIFIER") is null. Nothing checks that the other answer keeps the row. A confirmation that deletes whichever button is pressed is exactly the kind of bug such a dialog exists to prevent. I could press BUTTON_NEGATIVE inside editActionsAreStored before the positive press. But that chain is already long, and later steps count Level 1 rows: the idleUntil waits for exactly 10 items after add-many. Any change in the middle of the chain risks skewing those totals. A separate test that starts from a fresh openEditMode keeps the existing chain untouched and reads clearly on its own.

In that new test I record count("ZPARENT_ID = ?", "L1") before anything happens, calling it before. Then I select L1_stop, click quick and press the negative button. The row must still be there, so column returns "L1_stop" for ZIDENTIFIER, and the Level 1 count must still equal before. Next I select L1_stop again, which also shows the item is still on the board, because select asserts that findViewWithTag found it. Then I confirm with the positive button. The row is gone, and the count is before - 1. The second half matters because a cancel that leaves the board in a stuck state, with a half-cleared selection or a dialog still pending, would otherwise go unnoticed.

pressDialogButton comes from the shared test support, and the existing delete step does not idle after it. So it probably idles on its own or the handler acts at once. I follow the same pattern and add no extra idle. The negative button on the delete prompt is probably the plain "no" of a yes/no dialog. The shortcut dialog already uses BUTTON_NEGATIVE through the same helper, so the call itself is proven in this file.

The third gap is add-many. The text typed is "táo, ,-Màu sắc", which is three comma-separated entries, the middle one a single space. The test waits until Level 1 holds 10 rows. It then checks one 'T' row captioned "táo" and one 'D' row captioned "Màu sắc". Under the present lines, a blank-caption row would only show up indirectly, as a count that never settles on 10, and the failure would read as a timeout rather than as a stored blank. I add a direct check: count("ZPARENT_ID = ? AND TRIM(ZTAG_NAME) = ''", "L1") must be 0. For the input above, the entries "táo" and "-Màu sắc" should give rows and " " should give none, so the count is 0. If the blank were stored as " ", TRIM makes it match and the count would be 1. A NULL caption would not match this condition, but a NULL name would also break the caption-based lookups the board relies on. I keep the check to the empty-text case the input actually produces.

The 'D' check shows the row has the folder category. It does not show that the board treats it as a folder. The copy-and-paste step already shows that selecting a folder opens it and sets board.pData.currentid to its cid, as with L1_food. The same test works for the new folder. I need its cid, but add-many makes it up, so I cannot write it into the test. A small helper, cidOf(parent, caption), looks it up by ZPARENT_ID and ZTAG_NAME. It is built like column, returning null when no row exists, but it binds both of its values to placeholders, where column pastes the column name into the SQL. I deliberately do not reuse column for this, because column is keyed on ZIDENTIFIER.

With the cid in hand, the test selects the new folder. It asserts that currentid equals that cid and that count("ZPARENT_ID = ?", folder) is 0, since a folder made by add-many starts empty. Then it presses goback and idles, just as after the paste. Finally it asserts that currentid is "L1" again. The items of Level 1 all carry ZPARENT_ID "L1", and opening L1_food makes currentid "L1_food", so the level's own id is probably "L1". The select helper finds items by their cid tag and asserts the view exists. That also covers whether the board has redrawn the new folder by the time the 10 rows are in the database. If it has not, the failure message "no item …" says so plainly.

I also thought about driving the new folder checks through picturelist, the way addWordWithAWebPicture finds the "cat" cid. That loop keeps the last match and needs the board's loaded list. The database query is simpler and matches how most other assertions in editActionsAreStored read their state. It also keeps the new helper next to count and column, where a reader looks for database access.

The file's header comment describes what each test does and what the helpers read. It needs a sentence for the cancelled-delete test, a note that the new folder is opened at the end of the chain, and cidOf added beside count and column. Otherwise the comment would undersell the file.

Nothing existing is loosened. The "Quick" refusal keeps its message and column checks. The confirmed delete in the chain stays, and so do the idleUntil limit of 10000 and the two add-many row checks. openEditMode, select, click, count and column keep their names and signatures, because other test classes in the package may call these package-private helpers. The only additions are the new import, the new test method, the new helper and extra assertions appended after existing ones. The one exception is the "Core" attempt, which runs before the rename to "muốn lắm" and so leaves the later drag target unchanged.

What the new assertions pin down is this. Both reserved captions are refused with a fresh message and leave ZTAG_NAME as "muốn". Declining the delete keeps both the row and the level size, and a later confirmed delete still works. A blank add-many entry stores nothing. A "-" entry becomes a folder that opens, starts empty and can be left again.

@@ -4,9 +4,11 @@
  * openEditMode sets a password, checks that a wrong one is refused, and then enters the right one.
  * editActionsAreStored runs one fixed sequence of edits on Level 1, where later steps depend on
  * earlier ones: the renamed "muốn lắm" becomes the drag target, and the folder added at the end is
- * counted against all earlier changes. The helpers tap items and buttons, run the add/edit-word
- * screen and deliver its result, or replay a touch drag, idling the main looper so queued work
- * runs. count and column read the database fresh with raw queries.
+ * counted against all earlier changes and then opened to check that it starts empty.
+ * deleteCanBeCancelled declines the delete confirmation once, checks that the row stays, and then
+ * confirms it. The helpers tap items and buttons, run the add/edit-word screen and deliver its
+ * result, or replay a touch drag, idling the main looper so queued work runs. count, column and
+ * cidOf read the database fresh with raw queries.
  */
 package com.belrinex.autism.en.avaz.edit;
 
@@ -14,6 +16,7 @@
 import static com.belrinex.autism.en.avaz.TestSupport.pressDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +96,23 @@
         click(board, R.id.mistake);
         assertEquals("1", column("L1_i", "ZIS_ENABLED"));
 
-        // change: a quick-words caption is refused with a message, another one is stored
+        // change: quick-words and core-words captions are refused with a message, another one is
+        // stored
         select(board, "L1_want");
         change(board, "Quick");
         // The refused caption leaves the row unchanged, so ZTAG_NAME still holds the old caption
         // "muốn".
+        AlertDialog quickRefusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(board.getString(R.string.cannot_have_quick_or_core_words_in),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(quickRefusal).getMessage().toString());
+        assertEquals("muốn", column("L1_want", "ZTAG_NAME"));
+        // The core-words caption must raise a refusal of its own, not leave the earlier dialog as
+        // the latest one, and it likewise keeps the old caption.
+        change(board, "Core");
+        AlertDialog coreRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(quickRefusal, coreRefusal);
+        assertEquals(board.getString(R.string.cannot_have_quick_or_core_words_in),
+                shadowOf(coreRefusal).getMessage().toString());
         assertEquals("muốn", column("L1_want", "ZTAG_NAME"));
         change(board, "muốn lắm");
         assertEquals("muốn lắm", column("L1_want", "ZTAG_NAME"));
@@ -150,6 +163,18 @@
         // caption without the leading "-".
         assertEquals(1, count("ZPARENT_ID = ? AND ZTAG_NAME = ? AND ZCATEGORY_OR_TEMPLATE = 'T'", "L1", "táo"));
         assertEquals(1, count("ZPARENT_ID = ? AND ZTAG_NAME = ? AND ZCATEGORY_OR_TEMPLATE = 'D'", "L1", "Màu sắc"));
+        // The blank entry between the commas gives no row at all.
+        assertEquals(0, count("ZPARENT_ID = ? AND TRIM(ZTAG_NAME) = ''", "L1"));
+        // The new folder is a real one: selecting it opens it, it starts out empty, and going back
+        // returns to Level 1.
+        String folder = cidOf("L1", "Màu sắc");
+        assertNotNull("the new folder is not stored", folder);
+        select(board, folder);
+        assertEquals(folder, board.pData.currentid);
+        assertEquals(0, count("ZPARENT_ID = ?", folder));
+        board.findViewById(R.id.goback).performClick();
+        idle();
+        assertEquals("L1", board.pData.currentid);
     }
 
     @Test
@@ -203,6 +228,27 @@
         // custom_images/<cid>.png, and the file there must be non-empty.
         assertEquals("custom_images/" + cid + ".png", column(cid, "ZPICTURE"));
         assertTrue(new File(BelriNexActivity.appDataHandler.getCurrentDataDir(), "custom_images/" + cid + ".png").length() > 0);
+    }
+
+    @Test
+    public void deleteCanBeCancelled() {
+        PictureView board = openEditMode();
+        int before = count("ZPARENT_ID = ?", "L1");
+
+        // The negative button of the confirmation keeps the row and the size of the level.
+        select(board, "L1_stop");
+        click(board, R.id.quick);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("L1_stop", column("L1_stop", "ZIDENTIFIER"));
+        assertEquals(before, count("ZPARENT_ID = ?", "L1"));
+
+        // A cancelled delete does not block the next one: the item is still on the board, so it
+        // can be selected again, and confirming this time removes the row.
+        select(board, "L1_stop");
+        click(board, R.id.quick);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(column("L1_stop", "ZIDENTIFIER"));
+        assertEquals(before - 1, count("ZPARENT_ID = ?", "L1"));
     }
 
     /** Long-presses an item and moves it over another, as a finger drags it. */
@@ -288,4 +334,14 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /** The cid of an item with the given caption under the given parent, or null when there is none. */
+    static String cidOf(String parent, String caption) {
+        // Both values are bound to placeholders; the first matching row is taken.
+        try (Cursor c = DictionaryInterface.getInstance().dbHelper.getWritableAvazDatabase().rawQuery(
+                "SELECT ZIDENTIFIER FROM ZPICMODEDICT WHERE ZPARENT_ID = ? AND ZTAG_NAME = ?",
+                new String[]{parent, caption})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 }
